A phone that is not CDMA and not registered on a network, for example in airplane mode or without coverage, reports no carrier MCC or MNC, even when its SIM identifies the home carrier. Please report the SIM's carrier codes in that situation, so these devices can still be told apart by carrier. Phones with a registered network, and CDMA phones, must keep reporting what they do today.

Today setUpMccMnc picks exactly one source by phone type. A CDMA phone reads getSimOperator(), and every other phone reads getNetworkOperator(). Whatever comes back is then checked with TextUtils.isEmpty, and an empty string means no codes are set, so mcc and mnc stay null, as the comment above mccMncStatus says. The network operator is only available while the phone is registered, so a GSM phone in airplane mode ends up with nothing, although its SIM may still name the carrier through a call this method already makes for CDMA.

I want the SIM operator to be a second choice for non-CDMA phones, used only when the network operator is null or empty. Preferring the SIM everywhere would be simpler, but it would change the answer for roaming phones, which today report the visited network. I also don't want the mirror-image fallback for CDMA: the platform documentation warns that the network operator may be unreliable on CDMA networks, which is probably why the branch exists. An empty SIM operator there should stay empty rather than become a doubtful value. Since the choice now has three outcomes, I'd put it in a small helper that returns the string, leaving setUpMccMnc to split it.

Take a GSM phone in airplane mode where getNetworkOperator() returns "" and getSimOperator() returns "310260". Under the present lines operator is "", so mcc and mnc are both null. With the fallback operator is "310260", giving mcc "310" and mnc "260". For a roaming phone whose network operator is "26201" and whose SIM operator is "310260", operator is "26201" both before and after, because the SIM is never consulted once the network has answered.

If both sources are empty, as on a device without a SIM, the helper returns an empty or null string, the existing isEmpty check still skips the split, and both codes stay null. One subtle difference is that an unregistered non-CDMA phone now makes a second telephony call. The helper is called inside the same try, so if that call throws, mccMncStatus becomes 110 where it would have stayed null; that matches its documented meaning, that reading the operator threw. The comment's phrase about there being no operator string needs to say that every source consulted came back empty. The caller in TelraNixUtil constructs the collector exactly as before. What does change is that the codes can now describe the home carrier rather than the current network, so it still has to be checked that whoever consumes these values is content with that.

A test should use a mocked TelephonyManager and pin four cases: a non-CDMA phone with an empty network operator takes the SIM's codes, one with both operators present keeps the network's, one with neither leaves both codes null, and a CDMA phone with an empty SIM operator stays null even when a network operator is available. A null network operator deserves the same check as an empty one, since both must lead to the SIM.

@@ -30,8 +30,8 @@
   private Date currentTime;
   private Calendar currentCal;
   /**
-   * Stays null unless reading the operator threw, then 110. mcc and mnc stay null when there is no
-   * operator string.
+   * Stays null unless reading the operator threw, then 110. mcc and mnc stay null when every
+   * operator source consulted for the phone type is empty.
    */
   private Integer mccMncStatus;
   private String mcc;
@@ -103,18 +103,27 @@
     julyOffset = DateTimeUtility.getNearbyLocalTimeOffset(currentTime, 7, 15);
   }
 
+  /**
+   * Returns the operator string that holds the MCC and MNC, or a null or empty string when the
+   * phone has none to offer.
+   */
+  private static String readOperator(TelephonyManager telephonyManager) {
+    // CDMA phones read the SIM operator only, as their network operator may be unreliable.
+    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+      return telephonyManager.getSimOperator();
+    }
+    // All other phone types prefer the registered network operator.
+    String networkOperator = telephonyManager.getNetworkOperator();
+    if (!TextUtils.isEmpty(networkOperator)) {
+      return networkOperator;
+    }
+    // Not registered, for example in airplane mode: the SIM can still name the home carrier.
+    return telephonyManager.getSimOperator();
+  }
+
   private void setUpMccMnc(TelephonyManager telephonyManager) {
     try {
-      String operator;
-      // CDMA phones read the SIM operator, and all other phone types read the registered network
-      // operator.
-      if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-        // get the SIM operator for CDMA mobile phones
-        operator = telephonyManager.getSimOperator();
-      } else {
-        // put regular network operator
-        operator = telephonyManager.getNetworkOperator();
-      }
+      String operator = readOperator(telephonyManager);
       if (!TextUtils.isEmpty(operator)) {
         // Example: "310260" gives mcc "310" and mnc "260". An operator of three characters or
         // fewer goes entirely into mcc, and mnc stays null.
